A hosting NetworkNode accepts every client that connects, with no upper bound. Each accepted client gets its own Connection and receives every matching update, so an unexpected number of clients can flood the host with work and traffic. Hosts need a way to cap how many clients the server takes on. Clients beyond the cap should be turned away and not notified to connect listeners. The cap should be settable before or while hosting. The default must stay unlimited so existing callers see no change.

When the node hosts, the accept loop in `Server.run` takes every socket that `sock.accept()` returns. It wraps it in a new `Connection`, adds that to `conns`, and tells every connect listener through `clientConnected`. Nothing in that loop looks at how many clients are already there. `changeFromParent` then walks all of `conns` for every matching update, so the cost of each change grows with the number of clients. The host has no say in that number.

The option I want is a maximum client count on the hosting node. Zero means no limit, and zero is the default, so `new NetworkNode(root, ".*", 0).hostServer(port)` behaves exactly as it does now. A getter and setter expose the limit. A `hostServer(int port, int maxConnections)` overload sets the limit before the accept thread starts. That ordering matters. If a caller hosts first and sets the limit afterwards, a client that connects in between is accepted unchecked. The overload closes that window without the caller having to think about it.

The check belongs in the accept loop, right after `accept()` returns and before a `Connection` is built. A rejected client should never get a `Connection`. I don't know exactly what the constructor starts, but the existing comment says the client's receiver is already running before listeners are told. So once a `Connection` exists, it has probably begun applying updates into `node`. Checking before construction means a turned-away client never touches the hierarchy. The rejected socket is closed right away, and the loop moves on to the next `accept()`.

I also considered enforcing the limit in `changeFromParent`, by sending only to the first N connections. That would leave the extra clients connected and still able to push updates in through their receivers, which is worse than refusing them. Closing the listening socket once the limit is reached is not an option either. `close()` and the loop condition `while (!sock.isClosed())` both treat a closed server socket as the end of hosting, so a closed socket could never be reopened.

The rejected client must not show up anywhere a caller can observe. It is not added to `conns`, so `connections()` keeps returning the capped count. Listeners do not get `clientConnected` for it, because the `continue` skips the loop over `connListeners`. Tests already wait on `connections()` reaching a value and collect listener events, so both of those are what a caller would look at.

There is a wrinkle I have to state honestly rather than paper over. As the comment in `connections()` says, nothing shown ever removes a `Connection` from `conns`. The limit is therefore compared against the number of clients accepted since hosting began, not the number still open. A client that disconnects keeps its slot. I will say this in the javadoc of the setter, so nobody expects a slot to free up when a client drops. Pruning dead connections is a separate concern that depends on what `Connection` exposes, and it should not ride along with this option.

Concurrency is simple here. Only the accept thread adds to `conns`, so checking `conns.size()` and then adding cannot race with another add. The limit itself can be changed from any thread while the accept thread runs. I make the field `volatile` so the accept thread sees a new value without further locking. Inside the loop I read the field once into a local, so the comparison uses one consistent value per accepted client.

Edge cases include a negative limit. I treat any value of zero or less as "no limit" through a `max > 0` test, rather than throwing. That keeps the setter forgiving and matches the zero default. Lowering the limit below the current count disconnects nobody. It only stops further clients from being accepted. The limit has no effect on a node that connects to a server instead of hosting one, because the client path never runs `Server.run`. The javadoc says so.

If `client.close()` throws, the existing `catch (IOException e)` prints "Something bad happened in a Server" and the loop carries on, just as it does for any other accept-time failure. I don't need new error handling, and the message text stays the same. The overload `hostServer(int port, int maxConnections)` stores the limit and then delegates to `hostServer(port)`. If the port is unavailable, it propagates the same `IOException` as today, with the limit already stored. That is harmless, since a later successful `hostServer` call would use it.

Here is an example with a limit of 2 when three clients connect one after another. Today, all three are wrapped in `Connection`s, `clientConnected` fires three times, and `connections()` returns 3. With the limit, the first two go through exactly as before. When the third arrives, `conns.size()` is 2, and 2 >= 2 holds, so the socket is closed. `connections()` stays 2 and listeners hear about only two clients. From the third client's side, the connection opens and then closes at once. With the limit left at 0, the `max > 0` test fails for every client, and the loop does exactly what it does now.

Apart from the accept loop, the setter and getter, the overload and the field, the class documentation should mention that a host can cap its clients. The `Server` class doc says it creates a `Connection` for every client, and that sentence becomes false. I will reword it to say it turns away clients beyond the limit. Nothing changes for the client-side `connectToServer` paths or for `changeFromParent`, and no wire format or protocol is touched.

A test should host with a limit of 1, connect two clients and wait for the first to register. It should then assert that `connections()` stays 1 and that only one `clientConnected` event arrived. It should also check that the second client's socket reads end-of-stream or fails once the host closes it. A second test should confirm that a limit of 0 still accepts two clients, so the default behaviour is pinned down. A third test could set the limit through the setter after hosting. It would check that raising the limit lets a further client in, while lowering it below the current count drops no existing client.

@@ -20,7 +20,9 @@
  * responsible for managing all the connections. If the node is connected to a
  * server then this only passes data between the server and any local nodes. The
  * NetworkNode will pass along only those changes to data whose ids match a
- * regular expression.
+ * regular expression. A hosting node can limit how many clients it accepts;
+ * clients that connect once the limit is reached are disconnected straight
+ * away and never receive or send any updates.
  * 
  * 
  */
@@ -35,6 +37,9 @@
 	private List<ConnectListener> connListeners;
 	private Connection conn;
 	private String pattern;
+	// The largest number of clients a hosting node accepts. Zero or less means no limit. It is
+	// volatile because the accept thread reads it while other threads may change it.
+	private volatile int maxConnections;
 
 	public NetworkNode(Node parent, String pattern, int sendInterval) {
 		this.parent = parent;
@@ -100,6 +105,30 @@
 	}
 
 	/**
+	 * Sets the largest number of clients this node accepts while hosting a
+	 * server. Clients that connect once the limit is reached are closed at
+	 * once and connect listeners are not told about them. Lowering the limit
+	 * does not disconnect clients that are already connected. Accepted clients
+	 * keep their place even after they disconnect, so the limit counts every
+	 * client accepted since hosting began. This has no effect on a node that
+	 * connects to a server.
+	 * 
+	 * @param maxConnections
+	 *            The most clients to accept, or zero or less for no limit.
+	 */
+	public void setMaxConnections(int maxConnections) {
+		this.maxConnections = maxConnections;
+	}
+
+	/**
+	 * @return The largest number of clients this node accepts while hosting,
+	 *         or zero or less if there is no limit.
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
 	 * Connects to the server found at the address and port specified by the
 	 * parameters of the method. After connecting to the server it notifies all
 	 * connect listeners.
@@ -149,6 +178,23 @@
 	}
 
 	/**
+	 * Creates a server socket using the given port and then set this node as
+	 * the host of that server, accepting at most the given number of clients.
+	 * The limit is in place before the first client can connect.
+	 * 
+	 * @param port
+	 *            The port to host the server on
+	 * @param maxConnections
+	 *            The most clients to accept, or zero or less for no limit.
+	 * @throws IOException
+	 *             If the port is not available, or for other socket reasons
+	 */
+	public void hostServer(int port, int maxConnections) throws IOException {
+		setMaxConnections(maxConnections);
+		hostServer(port);
+	}
+
+	/**
 	 * After the server socket has been set up this allows connections to the
 	 * server
 	 * 
@@ -168,7 +214,8 @@
 	/**
 	 * The class that is meant to run in its own thread. It will constantly
 	 * listen to the ServerSocket and then if a connection is made it will
-	 * create a Connection object specifically for the client.
+	 * create a Connection object specifically for the client, unless the
+	 * client limit has been reached, in which case the client is closed.
 	 */
 	class Server implements Runnable {
 		private ServerSocket sock;
@@ -187,6 +234,13 @@
 					// waits until any client attempts to connect and then sets
 					// up a connection with it
 					Socket client = sock.accept();
+					int max = maxConnections;
+					if (max > 0 && conns.size() >= max) {
+						// The server is full. The client is closed before a Connection is created,
+						// so it never exchanges updates and no listener is told about it.
+						client.close();
+						continue;
+					}
 					// The client's receiver is already running before listeners are told, so its
 					// updates may be applied and forwarded first.
 					conns.add(new Connection(client, node, conns, sendInterval));
